The camera preview never sets a focus mode, so on many back cameras the frames captured for the GIF stay at whatever focus the driver starts with and drift out of focus when the subject moves. The preview should keep refocusing on its own wherever the device supports it.

In surfaceChanged the parameters are filled in step by step: orientation, preview size, flash mode, rotation for the back camera and zoom. Then setParameters and startPreview are called. Focus is never touched. There is also no tap-to-focus and no autoFocus call, so the camera stays in its default mode. On many devices that default is a single auto focus that only runs when autoFocus is triggered. Every preview frame handed to onPreviewFrame, and from there to the frame processor, therefore inherits whatever focus the lens happened to have when the preview started.

The cheapest fix that fits this code is to pick a continuous focus mode from the camera's own list and set it alongside the other parameters, before setParameters. I prefer FOCUS_MODE_CONTINUOUS_VIDEO. The output is a stream of preview frames rather than one still, and the video mode refocuses smoothly instead of jumping. FOCUS_MODE_CONTINUOUS_PICTURE is the fallback. I leave out FOCUS_MODE_AUTO: without explicit autoFocus calls it gains nothing, and wiring up autoFocus callbacks would be a much larger change to the capture flow.

The mode must only be set when getSupportedFocusModes contains it. Setting an unsupported value makes setParameters throw, and nothing around that call catches it. Front cameras are the usual case here, since they often report only "fixed". In that case nothing is set and the driver default stays as it is today. The list can also be null on odd drivers, so it is checked before use. The only other change is the java.util.List import. The @SuppressLint("NewApi") already on surfaceChanged covers the constants. A test should pin down three things: the chosen mode for a list that holds both continuous modes, the fallback when only the picture mode exists, and no call to setFocusMode for a list of just "fixed".

For example, take a back camera that reports auto, continuous-video and continuous-picture. Today its focus mode is never set, so it stays at the driver default. With the change it is set to continuous-video. A front camera that reports only fixed ends up with the same parameters as before.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import kr.co.galnetra.util.ToastUtil;
 
@@ -207,6 +208,18 @@
 			parameters.setZoom(0);
 			activity.zoomSeekBar.setMax(parameters.getMaxZoom());
 			activity.zoomSeekBar.setProgress(0);
+		}
+
+		// Keep the preview frames in focus without any tap-to-focus UI. Only supported modes are
+		// set, since an unsupported value makes setParameters throw; fixed-focus cameras keep
+		// their default.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
 		}
 
 		// Read after configuring so onPreviewFrame gates on the format the camera actually
